When a slot save hits a conflict, the handler only hands back the server's snapshot. A caller that already knows the local progress should win has to build a second handler with the server's snapshot id and save again.

Let callers ask for this when they construct the handler. A conflict should then be answered by one further save of the same data on top of the server's snapshot, under the same request UUID, and the caller should get the result of that save. It must be off by default, and existing callers must see no difference.

Today execute builds one SaveProgressSlotMutation from slotId, snapshotId and base64Data, sends it through the repository, and passes response.data?.text to toMutateResponse. Whatever the server replies to that single mutation is the answer. If the reply is a conflict, the caller receives the server's snapshot and nothing more happens. That is a good default, because it lets a player choose between two versions of their progress.

The gap shows when that choice is already made. The handler takes snapshotId as a constructor value and execute uses only that value, so there is no way to say that the local data should win. The caller has to read the server's snapshot id out of the conflict response, construct a new UpdateSlotHandler with the same data and the new id, and run it. The handler already has everything that sequence needs, so it is the natural place for it.

I want this as a constructor option, overwriteOnConflict, placed last and defaulting to false. The other inputs to a save are constructor values as well, so the option belongs beside them rather than as an argument to execute. Being last with a default keeps existing Kotlin construction calls valid, whether they are positional or named. It also has to be opt-in, because overwriting discards progress that another device may have saved, and no existing caller has agreed to that.

One alternative is to send a null snapshotId in the hope that the server then skips its conflict check. I have no evidence that the server treats null that way, and a null probably means that the client knows of no earlier snapshot. Naming the snapshot the server has just reported is the better choice. It uses the protocol as it stands and still lets the server refuse if something newer arrives in between.

The second design question is how many times to try. A loop until success could keep two devices overwriting each other, with each round costing a network call. One extra save covers the ordinary case of a stale local id. If the second save also conflicts, another writer is active at that moment, and the caller should hear about it. So execute sends at most two mutations, and the second reply is final whatever it says.

To send twice without duplicating the mutation, I move the building and sending into a private sendSave that takes the snapshot id to build on. Slot name, data, checksum, priority, session token, the false flag and requestUuid are passed exactly as they are now. The checksum is still computed from the same base64Data string that is sent, so both saves carry the same payload and the same crc. Only snapShotId differs between them. Computing the checksum again on a conflict is a small cost next to a second network call.

The decision to resend needs the server's snapshot id. I read it from the raw reply in conflictingSnapshotId, not from the MutateSlotResponse that toMutateResponse produces. The reply is where the typename and the nested snapshot live, so the check can be strict: the typename must equal NgpProgressSlotConflictError.type.name, and the id must be present. Every other reply gives null, including a missing one, and execute then goes straight to toMutateResponse as before.

Take a handler with snapshotId "s1" and base64Data "QUJD" while the server is already at "s2". Under the present lines one mutation goes out with snapShotId "s1", and the caller gets a conflict carrying "s2" and the server's data. With the option on, the same first mutation goes out, then a second with snapShotId "s2" and data "QUJD". If the server accepts it and creates "s3", the caller gets a success with "s3" and "QUJD". With the option off, the result is the same conflict as today.

Now take a conflict reply whose nested snapshot is absent, again with the option on. conflictingSnapshotId returns null, so no second mutation is sent and the caller receives the conflict with its snapshot fields null, as the comment on that branch already says. Resending "s1" would probably only earn the same refusal, and sending null would be the guess I rejected above. The caller can still decide what to do from there.

Failures need no new handling. Both calls to sendSave sit inside the existing try, so an exception from the second save reaches the same catch block as one from the first. The caller then sees the error of the save that failed and not the earlier conflict. I think that is right, because after a lost connection nobody knows whether the overwrite landed, and reporting a plain conflict would suggest that it did not.

Both mutations carry the same requestUuid. The responses are stamped with it, so one call to execute stays one request from the caller's point of view. It still has to be checked that neither the repository nor the server uses that value to drop repeated requests, since the second save would then be ignored. The class comment has to say that the UUID goes out with every mutation, and the comments on the file and on the conflict branch should explain the new option too.

Tests should use a fake repository that records its mutations. With the option off, a conflict must give exactly one mutation and the conflict response. With it on, a conflict naming "s2" must give two mutations, the second with snapShotId "s2" and the same data and crc, and the second reply must decide the result. Further cases are two conflicts in a row, which must stop after two mutations and report the later snapshot, a conflict without a snapshot, which must stop after one, and an exception on the second save. A first reply that succeeds must never trigger a second mutation.

@@ -4,6 +4,8 @@
  * computed by the shared slot helper. toMutateResponse then maps the reply's typename to one of
  * six named outcomes or an unexpected-response error. Success echoes the local data back with the
  * server's snapshot id and timestamp, while a conflict returns the server's snapshot instead.
+ * With overwriteOnConflict set, a conflict is first answered by one more save on top of the
+ * server's snapshot, and the reply to that second save is the one reported.
  * Exceptions are mapped, logged and returned through errorResponse.
  */
 package app.slot.mutation
@@ -24,8 +26,11 @@
 import priority.RequestPriority
 
 /**
- * requestUuid is sent with the mutation and stamped on every response; sessionToken goes only into
- * the repository call.
+ * requestUuid is sent with every mutation and stamped on every response; sessionToken goes only
+ * into the repository call.
+ *
+ * overwriteOnConflict lets the local data win: the snapshot the server holds is replaced without
+ * asking, so leave it off when the player should choose between the two versions.
  */
 class UpdateSlotHandler(
     private val slotId: String,
@@ -35,30 +40,23 @@
     private val userAgent: UserAgent,
     private val sessionToken: String,
     private val config: ZenvaDexDb,
+    private val overwriteOnConflict: Boolean = false,
 ) {
+    /**
+     * Sends one save, and with overwriteOnConflict a second one when the first reply is a conflict
+     * that names the server's snapshot. There is never a third.
+     */
     suspend fun execute(): MutateSlotResponse {
         return try {
-            // The checksum comes from the same base64Data string sent as the payload, so checksum
-            // and payload are derived from one value.
-            val saveProgressSlotMutation = SaveProgressSlotMutation(
-                slotName = slotId,
-                snapShotId = snapshotId,
-                base64Data = base64Data,
-                crc = DefaultSlotIdProvider.slotHelper.crc32Of(base64Data),
-            )
-            val graphQLRepository = userAgent.graphQLRepository
-            // Arguments are positional: priority NORMAL, the session token, a false flag and
-            // requestUuid, in the order the repository expects.
-            val response = graphQLRepository.executeMutation(
-                saveProgressSlotMutation,
-                RequestPriority.NORMAL,
-                sessionToken,
-                false,
-                requestUuid,
-            )
+            var saveSlot = sendSave(snapshotId)
+            val serverSnapshotId = conflictingSnapshotId(saveSlot)
+            if (overwriteOnConflict && serverSnapshotId != null) {
+                // This reply is final, even when it is another conflict.
+                saveSlot = sendSave(serverSnapshotId)
+            }
             // A missing data or text field reaches toMutateResponse as null and becomes
             // ERROR_UNEXPECTED_RESPONSE.
-            toMutateResponse(response.data?.text)
+            toMutateResponse(saveSlot)
         } catch (e: Exception) {
             val slotHelper = DefaultSlotIdProvider.slotHelper
             val errorDescription = e.message
@@ -73,6 +71,41 @@
     }
 
     /**
+     * Sends one save mutation built on baseSnapshotId and returns the reply, or null when the
+     * response lacks its data or text field.
+     */
+    private suspend fun sendSave(baseSnapshotId: String?): NgpProgressSaveSlot? {
+        // The checksum comes from the same base64Data string sent as the payload, so checksum
+        // and payload are derived from one value.
+        val saveProgressSlotMutation = SaveProgressSlotMutation(
+            slotName = slotId,
+            snapShotId = baseSnapshotId,
+            base64Data = base64Data,
+            crc = DefaultSlotIdProvider.slotHelper.crc32Of(base64Data),
+        )
+        val graphQLRepository = userAgent.graphQLRepository
+        // Arguments are positional: priority NORMAL, the session token, a false flag and
+        // requestUuid, in the order the repository expects.
+        val response = graphQLRepository.executeMutation(
+            saveProgressSlotMutation,
+            RequestPriority.NORMAL,
+            sessionToken,
+            false,
+            requestUuid,
+        )
+        return response.data?.text
+    }
+
+    /**
+     * The id of the server's snapshot when saveSlot is a conflict reply; null for any other reply
+     * and for a conflict without a snapshot.
+     */
+    private fun conflictingSnapshotId(saveSlot: NgpProgressSaveSlot?): String? =
+        saveSlot
+            ?.takeIf { it.typename == NgpProgressSlotConflictError.type.name }
+            ?.slotConflictError?.snapshot?.snapshot?.id
+
+    /**
      * Checks the typename against six schema type names in turn. For example, a
      * SlotUnavailableError name yields ERROR_SLOT_UNAVAILABLE with no description, and an unknown
      * name falls to ERROR_UNEXPECTED_RESPONSE.
@@ -113,7 +146,9 @@
                     }
 
                     // Unlike success, the conflict branch reports the server's data, not the local
-                    // base64Data, with each field null when the nested snapshot is absent.
+                    // base64Data, with each field null when the nested snapshot is absent. With
+                    // overwriteOnConflict this is reached only if the second save conflicts too
+                    // or the first conflict named no snapshot.
                     dirtyConflictError -> {
                         // slotId => what we have
                         // currentSnapshot => What we have in the server
